The AppLovin banner adapter crashes if the SDK delivers an ad before the adapter has stored the banner view it asked for. The load listener is registered while that view is still being created, so an ad that is available immediately can reach the adapter too early. The ad is then lost to a NullPointerException and the load is never reported as successful.

A banner ad that arrives early should be shown in its view and reported as loaded exactly once, as soon as the view is available. Ads that arrive after the view is stored must behave as they do today.

The weakness is in the order of events between the AppLovinInit callback in loadAd and adReceived. The callback passes this adapter to ApplovinProxy.loadBannerAd as display, load and click listener, and it assigns bannerAdView only when that call returns. Meanwhile adReceived evaluates bannerAdView!! without any condition. The header comment even states the assumption: a received ad must arrive only after the view has been assigned. Nothing in these lines enforces it.

Take an ad A that the SDK delivers while loadBannerAd is still running on a fresh adapter. Under the present lines bannerAdView is null at that moment, so the !! throws a NullPointerException. Neither bannerRenderAd nor invokeAdLoaded is reached, although a usable ad has arrived. Whether the SDK really calls back that early depends on its caching and threading, which I would still have to check, but the adapter should not depend on the answer.

The simplest remedy would be to return from adReceived when the view is null. That removes the crash but discards a good ad, and the load would end with neither a success nor a failure reported by this method. Reporting a load failure would be just as wrong, because the ad is valid and the view is about to exist. So I want to keep the ad and finish the work once the view is assigned.

I therefore add a pendingAd field. When adReceived finds no view, it stores the ad there and reports nothing yet. The init callback passes the new view to onBannerViewCreated, which assigns bannerAdView, takes whatever is in pendingAd and clears it. If both a view and a held ad exist, it renders the ad and calls invokeAdLoaded through a small shared function, renderReceivedAd. With ad A the result is one render into the new view followed by one loaded report, and bannerAdView is already set when that report goes out. An ad B that arrives after the assignment finds the view and is rendered and reported at once, which is what happens today.

The ad could also arrive on a different thread from the one creating the view. Without a lock, adReceived could see a null view just before the assignment and store the ad just after onBannerViewCreated has looked for one, and the ad would stay there unnoticed. Both methods therefore do their check and their update of the two fields inside synchronized(this). Exactly one of them ends up holding both the view and the ad, so the loaded report cannot be doubled or missed. Rendering and invokeAdLoaded run outside that block, so I do not hold the lock while calling into the SDK or the base class from there.

A held ad must not outlive its load. cleanupAdapter clears pendingAd along with the view. An ad that arrives after cleanup also finds a null view, so it is now held silently where it used to throw. To keep such a leftover from being rendered into a later view, the init callback clears pendingAd just before it calls loadBannerAd. If loadBannerAd returned null, a held ad would have nowhere to go and no loaded report would follow; I leave that case alone because it is a different failure from the ordering problem.

One limit remains. If loadAd ran a second time without a cleanup in between, an early ad would find the previous view and be rendered there. An adapter probably serves one load at a time, so I do not extend the change to that case. ApplovinAdAdapterFactory constructs this adapter, and the constructor keeps its parameters. The header comment does need rewriting, since its ordering requirement no longer holds.

A test should make the faked loadBannerAd call adReceived before it returns, then check that the ad is rendered once into the returned view and that loaded is reported once. A second case should deliver the ad after the view is stored and expect the same result. A third should deliver an ad after cleanupAdapter, load again, and check that the old ad never reaches the new view.

@@ -4,8 +4,8 @@
  * runs the base load. It then asks ApplovinInit for an SDK instance and, in that callback, creates
  * the view through ApplovinProxy, with this adapter as display, load and click listener. The view
  * is held in bannerAdView: adReceived renders into it, getAdView returns it, and cleanupAdapter
- * destroys and clears it. Because adReceived dereferences bannerAdView with !!, a received ad must
- * arrive only after the view has been assigned.
+ * destroys and clears it. The SDK may deliver an ad before the view has been assigned; such an ad
+ * is held in pendingAd and is rendered and reported as loaded once the view is there.
  */
 package com.elvelin.inventory.navidad.adapters.applovin
 
@@ -78,9 +78,13 @@
             appServices.developmentModeService.isDevMode,
             appServices.developmentModeService.showTestAds,
         ) {
+            // An ad left over from an earlier load must not end up in the new view.
+            synchronized(this) { pendingAd = null }
+
             // Here `it` is the SDK instance passed in by ApplovinInit, and bannerAdView is set
-            // from inside this callback rather than directly in loadAd.
-            bannerAdView =
+            // from inside this callback rather than directly in loadAd. The load listener can be
+            // called before loadBannerAd returns.
+            val adView =
                 ApplovinProxy.loadBannerAd(
                     activity,
                     it,
@@ -89,6 +93,7 @@
                     this, // loadListener
                     this, // clickListener
                 )
+            onBannerViewCreated(adView)
         }
 
         logger().debug("loadAd() - Exit")
@@ -96,6 +101,8 @@
 
     override fun cleanupAdapter() {
         logger().debug("cleanupAdapter() - Invoked")
+
+        synchronized(this) { pendingAd = null }
 
         // The view is destroyed and the field is nulled, so a second cleanup call does nothing.
         bannerAdView?.let {
@@ -106,6 +113,9 @@
 
     private var bannerAdView: AppLovinAdView? = null
 
+    // An ad that was received while bannerAdView was not assigned yet.
+    private var pendingAd: AppLovinAd? = null
+
     override fun getAdView(): View? {
         logger().debug("getAdView() - Entry")
 
@@ -132,7 +142,33 @@
 
     override fun adReceived(appLovinAd: AppLovinAd) {
         logger().debug("adReceived() - Invoked")
-        ApplovinProxy.bannerRenderAd(bannerAdView!!, appLovinAd)
+
+        // The check and the hand-over share a lock with onBannerViewCreated, so that exactly one
+        // of the two methods renders the ad.
+        val adView =
+            synchronized(this) {
+                bannerAdView.also { if (it == null) pendingAd = appLovinAd }
+            }
+
+        if (adView != null) {
+            renderReceivedAd(adView, appLovinAd)
+        }
+    }
+
+    private fun onBannerViewCreated(adView: AppLovinAdView?) {
+        val heldAd =
+            synchronized(this) {
+                bannerAdView = adView
+                pendingAd.also { pendingAd = null }
+            }
+
+        if (adView != null && heldAd != null) {
+            renderReceivedAd(adView, heldAd)
+        }
+    }
+
+    private fun renderReceivedAd(adView: AppLovinAdView, appLovinAd: AppLovinAd) {
+        ApplovinProxy.bannerRenderAd(adView, appLovinAd)
         invokeAdLoaded()
     }
 
